The counter's "-" and "+" buttons stay pressable at the limits. At the maximum, "+" does nothing visible but still reports the unchanged value to the listener, so the screen looks broken and the listener fires for no change. The buttons should be disabled once the value sits at the matching limit, and re-enabled as soon as a step in that direction is possible again.

Today both buttons are constructor locals, `reduce` and `add`, and their click handlers call `setValue` with `value` minus or plus `increment`. `setValue` clamps with `max(minValue)` and `min(maxValue)`, updates the text and always calls the listener. At a limit the press is swallowed by the clamp, but the listener still receives the same number again. Nothing signals to the user that the end of the range has been reached. For example, with `maxValue` at 100 and the value at 100, "+" computes 101, clamps it to 100 and reports 100 once more.

The cleanest fix is to keep the two buttons as fields and derive their enabled state from the current value and the limits. I put that logic in one small private method and call it wherever one of those inputs can change. That means the end of the constructor, `setValue` (which also covers `setDefaultValue`), `setMinValue` and `setMaxValue`. `setIncrement` does not affect whether a step is possible in principle, so it needs no call. I considered making `setValue` skip the listener when the clamped value equals the old one. That would stop the redundant callbacks, but it would also change what `setDefaultValue` reports when the pad value happens to match the current one, and callers rely on that to keep their copy in sync. Disabling the buttons leaves `setValue` and the listener contract untouched and also gives the user visible feedback.

The comparison uses `compareTo`, so the check is numeric and the scales of `minValue`, `maxValue` and `value` do not matter. "-" is enabled only while `value.compareTo(minValue) > 0`, and "+" only while `value.compareTo(maxValue) < 0`. With the field defaults, value 0 and range 0 to 100, a fresh counter starts with "-" disabled and "+" enabled. Currently both would be active. Since `setMinValue` and `setMaxValue` do not re-clamp `value`, a value can sit outside the new range. For example, `setMaxValue(60)` after the value is already 80 disables "+" but leaves "-" enabled. Pressing "-" then clamps to 60 through the existing `setValue` path. That behaviour is reasonable and needs no special handling. Callers such as the rocker screen call `setMaxValue(255)` and then `setDefaultValue(rockerleftrange)`. Whichever order they use, the final setter call refreshes the buttons.

The change a caller can notice is this: the listener no longer fires from a button press at a limit, because that button cannot be pressed. Calls from `setDefaultValue` still report as before. The public methods, their signatures and the clamping are unchanged, so every existing call site compiles and behaves the same otherwise.

A test should pin down several cases. A new counter has "-" disabled. After `setDefaultValue(BigDecimal.valueOf(100))` with the default maximum, "+" is disabled and "-" enabled. One press of "-" re-enables "+". Lowering `setMaxValue` below the current value disables "+" immediately.

@@ -19,6 +19,8 @@
     private BigDecimal increment = BigDecimal.ONE;
     private BigDecimal value = BigDecimal.ZERO;
     private final TextView valueText;
+    private final Button reduceButton;
+    private final Button addButton;
     private OnValueChangedListener onValueChangedListener;
 
     public CounterView(Context context) {
@@ -29,27 +31,30 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        Button reduce = new Button(context);
-        reduce.setText("-");
+        reduceButton = new Button(context);
+        reduceButton.setText("-");
         valueText = new TextView(context);
         valueText.setGravity(Gravity.CENTER);
         valueText.setMinEms(3);
-        Button add = new Button(context);
-        add.setText("+");
-        addView(reduce);
+        addButton = new Button(context);
+        addButton.setText("+");
+        addView(reduceButton);
         addView(valueText);
-        addView(add);
-        reduce.setOnClickListener(v -> setValue(value.subtract(increment)));
-        add.setOnClickListener(v -> setValue(value.add(increment)));
+        addView(addButton);
+        reduceButton.setOnClickListener(v -> setValue(value.subtract(increment)));
+        addButton.setOnClickListener(v -> setValue(value.add(increment)));
         valueText.setText(value.toString());
+        updateButtons();
     }
 
     public void setMinValue(BigDecimal minValue) {
         this.minValue = minValue;
+        updateButtons();
     }
 
     public void setMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
+        updateButtons();
     }
 
     public void setIncrement(BigDecimal increment) {
@@ -71,9 +76,19 @@
     private void setValue(BigDecimal newValue) {
         value = newValue.max(minValue).min(maxValue);
         valueText.setText(value.toString());
+        updateButtons();
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(value);
         }
+    }
+
+    /**
+     * Enables "-" only while the value is above the minimum and "+" only while it is below the
+     * maximum, so a step that the limits would swallow cannot be pressed.
+     */
+    private void updateButtons() {
+        reduceButton.setEnabled(value.compareTo(minValue) > 0);
+        addButton.setEnabled(value.compareTo(maxValue) < 0);
     }
 
     public interface OnValueChangedListener {
